The loyalty points screen has the thinnest coverage of the account screens. Its test reads the balance only once, after an order, so nothing shows the starting balance or that points were actually spent. The order paid with points never appears in the order history checks, so its reduced total and detail lines go unverified. The error-path test walks order history, notifications and invite and earn through offline, stale-token and unreachable backends, but never opens loyalty points. Bring loyalty points up to the same end-to-end coverage as the other screens.

The loyalty test logs in and places one pickup order paid partly with loyalty points. It then opens the loyalty points screen, waits for `!dialog().isShowing()` and asserts the balance "55". The comment explains the figure as 120 - 120 + 5 + 50. The test never sees the 120 it starts from, though. A backend that ignored the redemption and a client that started at some other balance could still land on 55, or the wording could drift without anyone noticing. Reading the balance once before the order and again after it pins both ends of that sum.

Reading the balance twice exposes a weakness in the present wait. `waitFor(() -> !dialog().isShowing())` looks at the latest dialog of any kind. On a second opening, the latest dialog is still the first opening's progress dialog, already closed, so the wait passes at once and the balance is read before the new reply arrives. If no dialog had ever opened, `dialog()` would be null and the lambda would throw. The file already uses a better pattern in the notifications test, where it compares against the dialog seen before (`dialog() != first`). I want one helper that remembers the latest dialog, opens loyalty points from the drawer, and waits until a different dialog exists and has closed. The null case is covered too: when `before` is null and no dialog has opened yet, `dialog() != before` is false and short-circuits before `isShowing` is called. Both readings in the loyalty test and the fresh-client reading in the error test go through this helper.

I considered simply waiting for the balance text to equal the expected value. That would also work, but it stops saying anything about the reply having been handled. With a wrong value it would time out rather than fail with a clear expected/actual message. Waiting for the screen's own dialog and then asserting keeps the original style, so a wrong balance still produces an assertEquals failure that shows both numbers.

The second gap is that the redeemed order never shows up in the history. The order holds Dal Makhani at 180 and Gulab Jamun at 90, a subtotal of 270. Following the loyalty comment, 120 points pay 120 of it, which leaves 150. The voucher order in twoOrders shows that the taxes are taken after the discount: 2.5% of 350 is 8.75. So here each tax is 2.5% of 150, which is 3.75, and the total is 150 + 3.75 + 3.75 = 157.50. Pickup carries no delivery fee, as twoOrders' pickup comment says. Each test starts from a fresh set of orders, and in the other tests the first order is 5001, so this order should also be 5001. The history row should read "Order id : 5001|₹157.50|pickup". I leave out the name column so the expectation depends only on what this test placed. The row should also carry the takeaway icon.

In the detail dialog the items are checked exactly: "1 X 180.00|Dal Makhani|180.00" and "1 X 90.00|Gulab Jamun|90.00". The calculation list needs more care. The voucher line is labelled "Voucher WELCOME50", but I have no fixed label for a points line, so I do not guess its wording. The list must start with "Sub Total|₹270.00". It must contain a line ending in "|₹120.00", showing the points as a positive amount like the voucher. It must end with the two 3.75 tax lines and "Total|₹157.50". It must have exactly five lines and no "Delivery fee". Those checks together leave only the label of the points line open, and every figure is still fixed. The detail's order id, ": 5001", and its type, ": pickup", are checked the same way the existing history test reads them. So is the hidden address layout.

The third gap is the error-path test. It opens order history, notifications or invite and earn under each failure, but never loyalty points. First, while the backend is healthy and no order has been placed, the balance should read the starting "120". This is the no-orders counterpart of the "No orders found" check just above it.

Offline, I expect loyalty points to behave like notifications: the noInternet alert instead of a fetch. Pressing the positive button after connectivity returns should retry. I reuse the notifications wait, `!dialog().isShowing() && !(dialog() instanceof AlertDialog)`, and then require "120" on that same screen instance. That proves the retry itself filled the balance, since this instance never fetched before. This needs a second `online(false)` after the notifications block, because that block ends with connectivity restored.

With the stale token, the screen probably asks the same loyalty history call that the referral code comes from. The invite test fetches the code through `userLoyaltyHistory`. So the balance screen should answer the unknown token the same way invite and earn does, with the `Constants.errorMessage` alert. I wait for exactly that text and then dismiss it, so the next launch starts with no alert showing.

With the backend stopped, the balance screen should open an alert like the other screens. It must also not show "120". That launched instance never received a reply, so showing the starting balance there would mean it invented a value. I do not pin the alert text, for the same reason the invite and earn check does not. The invite and earn wait at the end now needs a dismiss after it, so the loyalty alert is the one `alert()` reports.

A few things must stay put. `order`, `twoOrders`, `rows` and the other tests keep their behaviour. The original "55" assertion and the loyalty details page checks stay as strict as before. The balance check simply moves behind the more reliable wait. The header comment's description of the loyalty test and of the last test grows to say what is now covered, and the class comment names the new ground.

Some edge cases are worth naming. If the progress dialog opened synchronously during `open`, the helper's first condition is already true and it just waits for the close, which is fine. If loyalty points ever opened no dialog at all, the helper would time out. That would be a real change in the screen's behaviour worth seeing, since the existing test already assumes a dialog. The offline opening must not use the helper, because the alert that appears there is a dialog that stays showing.

In short, under the present lines the loyalty test proves one number after the order and nothing about redemption in the history. Under the new lines, the same login shows 120 before the order and 55 after it. The history shows order 5001 at 157.50 with the 120 redeemed, and every failure mode exercised for the other screens is exercised for loyalty points as well.

@@ -3,9 +3,10 @@
  * test opens the home screen and logs in; tests that need data place real orders through
  * FinalCartItemsPresenterImpl, then open a drawer item and read the rendered rows and dialogs. The
  * ids, totals and notification texts expected below follow from the orders placed earlier in the
- * same test, so order and twoOrders must run before the screens are opened. The last test switches
- * connectivity off, plants an unknown token and stops the backend, then checks each screen's error
- * path.
+ * same test, so order and twoOrders must run before the screens are opened. The loyalty test reads
+ * the balance both before and after its order and then finds the redeemed order in the history. The
+ * last test switches connectivity off, plants an unknown token and stops the backend, then checks
+ * each screen's error path, the loyalty points screen included.
  */
 package com.obsano;
 
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Order history, loyalty points, invite and earn, notifications of a client with orders. */
+/**
+ * Order history, loyalty points (earned, redeemed and unavailable), invite and earn, notifications of
+ * a client with orders.
+ */
 @Config(shadows = DeviceGeocoder.class)
 public class AccountTest extends AppTestCase {
 
@@ -141,6 +145,19 @@
         // Answers null while the latest dialog is closed or is not an alert, so waiting for a
         // non-null result waits for a new alert to open.
         return d instanceof AlertDialog && d.isShowing() ? text(d, android.R.id.message) : null;
+    }
+
+    /** Opens loyalty points from the drawer and waits until its own balance reply has been handled. */
+    private LoyaltyPoints loyalty(Activity screen) throws Exception {
+        // Kept before opening, so a dialog already closed by an earlier screen or an earlier opening
+        // does not end the wait before this screen's reply.
+        final Dialog before = dialog();
+        LoyaltyPoints points = open(screen, R.id.nav_loyalty_points, LoyaltyPoints.class);
+        // Done once a newer dialog exists and has closed, so the balance read is the one set after
+        // the reply; while no dialog has opened at all, the first condition is false and the second
+        // is never asked.
+        waitFor(() -> dialog() != before && !dialog().isShowing());
+        return points;
     }
 
     @Test
@@ -199,18 +216,41 @@
     public void loyaltyPointsShowTheBalanceAndOpenTheDetails() throws Exception {
         MainActivity home = home(0);
         login();
+        // Before any order the client holds the starting 120 points.
+        assertEquals("120", text(loyalty(home), R.id.txtShowLoyaltyPointsAvailable));
         // 120 points pay 120 of 270; the 150 left earn 5 and the first order 50 more
         order(home, Constants.PICKUP, "loyality", "1201", "Dal Makhani", "1", "180", "1301", "Gulab Jamun", "1", "90");
-        LoyaltyPoints points = open(home, R.id.nav_loyalty_points, LoyaltyPoints.class);
-        // Waits until the latest dialog has closed before reading, so the balance read is the one
-        // set after the reply.
-        waitFor(() -> !dialog().isShowing());
+        // Opened a second time: the wait skips the closed dialog of the first opening, so the
+        // balance read is the one set after the order.
+        LoyaltyPoints points = loyalty(home);
         // The balance is 120 - 120 + 5 + 50 = 55, so the starting 120 points were used up in full.
         assertEquals("55", text(points, R.id.txtShowLoyaltyPointsAvailable));
         points.findViewById(R.id.cardViewLoyaltyDetails).performClick();
         WebViewActivity page = follow(points, WebViewActivity.class);
         assertEquals("Loyalty Details", text(page, R.id.txtToolbarTitle));
         assertEquals("https://example.com/spice-route/loyalty", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        // The redeemed order is listed at what was left to pay: 270 - 120 = 150, 2.5% of 150 is 3.75
+        // per tax, and 150 + 3.75 + 3.75 = 157.50.
+        OrderHistory history = open(home, R.id.nav_orderHistory, OrderHistory.class);
+        waitFor(() -> ((RecyclerView) history.findViewById(R.id.recyclerViewOrderHistory)).getAdapter() != null);
+        RecyclerView orders = list(history, R.id.recyclerViewOrderHistory);
+        assertEquals("Order id : 5001|\u20b9157.50|pickup\n", rows(orders, R.id.txt_1, R.id.txt_4, R.id.txtOrderStatus));
+        assertEquals(R.drawable.icon_takeaway, icon(orders.getChildAt(0)));
+        orders.getChildAt(0).findViewById(R.id.layoutOrderHistory).performClick();
+        View full = dialog().getWindow().getDecorView();
+        assertEquals(": 5001", text(full, R.id.txtOrderId));
+        assertEquals(": pickup", text(full, R.id.txtOrderType));
+        assertEquals(View.GONE, full.findViewById(R.id.layoutDeliveryAddres).getVisibility());
+        assertEquals("1 X 180.00|Dal Makhani|180.00\n1 X 90.00|Gulab Jamun|90.00\n",
+                rows(laid(full.findViewById(R.id.recyclerViewHistoryFullInfo)), R.id.txt_11, R.id.txt_12, R.id.txt_13));
+        String sums = rows(laid(full.findViewById(R.id.recyclerHistoryCalculations)), R.id.txtLable_1, R.id.txtLable_1_Value);
+        // The subtotal is taken before the points, the 120 redeemed shows as a positive amount on
+        // a line of its own, like the voucher, and a pickup order has no delivery fee: five lines.
+        assertTrue(sums.startsWith("Sub Total|\u20b9270.00\n"));
+        assertTrue(sums.contains("|\u20b9120.00\n"));
+        assertTrue(sums.endsWith("CGST (2.5%)|\u20b93.75\nSGST (2.5%)|\u20b93.75\nTotal|\u20b9157.50\n"));
+        assertTrue(!sums.contains("Delivery fee"));
+        assertEquals(5, sums.split("\n").length);
     }
 
     @Test
@@ -295,6 +335,8 @@
         OrderHistory history = open(home, R.id.nav_orderHistory, OrderHistory.class);
         noOrdersShown(history);
         assertEquals("No orders found", text(history, R.id.txtNoOrdersFound));
+        // Without orders the balance stays at the starting 120 points.
+        assertEquals("120", text(loyalty(home), R.id.txtShowLoyaltyPointsAvailable));
         // offline: no notifications shown, Retry once back online
         online(false);
         NotificationAcivity notes = open(home, R.id.nav_notifications, NotificationAcivity.class);
@@ -310,6 +352,15 @@
         // No orders were placed in this test, so the empty notification text stays shown after the
         // retry.
         assertTrue(notes.findViewById(R.id.txtNoNotification).isShown());
+        // offline again: the balance screen alerts the same way and fills in once Retry goes through
+        online(false);
+        LoyaltyPoints offline = open(home, R.id.nav_loyalty_points, LoyaltyPoints.class);
+        assertEquals(offline.getString(R.string.noInternet), alert());
+        online(true);
+        press(BUTTON_POSITIVE);
+        waitFor(() -> !dialog().isShowing() && !(dialog() instanceof AlertDialog));
+        // This screen never fetched before the retry, so the balance shown comes from the retry.
+        assertEquals("120", text(offline, R.id.txtShowLoyaltyPointsAvailable));
         // a token the backend does not know
         prefs.saveStringData(KEY_CLIENT_TOKEN, "stale");
         OrderHistory stale = launch(OrderHistory.class);
@@ -319,6 +370,11 @@
         assertEquals("Please login again", toast());
         launch(InviteAndEarn.class);
         // InviteAndEarn answers the same token with the general Constants.errorMessage alert.
+        waitFor(() -> Constants.errorMessage.equals(alert()));
+        dialog().dismiss();
+        launch(LoyaltyPoints.class);
+        // The balance comes from the same loyalty history reply as the referral code, so the
+        // rejected token gives the same alert.
         waitFor(() -> Constants.errorMessage.equals(alert()));
         dialog().dismiss();
         // the backend unreachable
@@ -331,5 +387,11 @@
         // InviteAndEarn also opens an alert when the backend cannot be reached; its text is not
         // checked.
         waitFor(() -> alert() != null);
+        dialog().dismiss();
+        LoyaltyPoints unreachable = launch(LoyaltyPoints.class);
+        // The balance screen also opens an alert when the backend cannot be reached, and this
+        // screen, which never got a reply, does not show the 120 points.
+        waitFor(() -> alert() != null);
+        assertTrue(!"120".equals(text(unreachable, R.id.txtShowLoyaltyPointsAvailable)));
     }
 }
